The chart form accepts a flags argument from its caller but ignores it, so ChartWithToggle always gets the same fixed changed flags. Make the chart form honour the flags it is given, as the article form does, so that callers control what Compose treats as unchanged.

The chart constructor takes a trailing flags parameter that its own comment says is not stored. When the lambda runs, the chart branch passes the literal 199729 to updateChangedFlags and hands the result to ChartWithToggle. The cause is a shortage of room: the changed field, which carries the caller's flags in the article form, holds the selected value here. Besides bit 0, the literal has bits 4, 5, 10, 11, 16 and 17 set. By Compose's usual three-bits-per-parameter layout, that probably declares items, onSelect and step static, whether or not that is true for a particular caller.

I give the chart flags their own final field, chartChanged. Moving the selected value out of changed, so that changed would mean flags in both forms, looks tidier, but changed is a public field and its meaning would shift under anyone who reads it. Since the new field is final, the article constructor has to assign it as well. It stores 0, and the article form keeps its flags in changed. The chart branch sets bit 0 before calling updateChangedFlags, which matches the bit already set in the literal.

With flags of 199728, the present code passes 199729 to updateChangedFlags and the new code passes 199728 | 1, which is also 199729, so nothing differs. With flags of 0, the present code still passes 199729, while the new code passes 1, which makes no claim about any parameter and leaves ChartWithToggle to compare them itself. That difference is the purpose of the change, and any caller passing something other than 199728 or 199729 gets it. The places that build the chart form should be checked for a careless value there, since it has had no effect until now.

The class comment also has to follow, because it counts eleven fields and says the flags may come from a constant. A test should build the chart form with two different flags values and pin that each reaches updateChangedFlags with bit 0 set, while the selected value still arrives as the third argument of ChartWithToggle.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two composable calls until Compose runs the lambda with a Composer: kind 0 calls
  * ArticleContent and kind 1 calls ChartWithToggle. Both constructors pack their arguments into the
- * same eleven fields, so a field's type and meaning depend on kind, and invoke casts each field
+ * same twelve fields, so a field's type and meaning depend on kind, and invoke casts each field
  * back to the type that kind's constructor stored. The second invoke argument is not read; the
- * flags come from captured state or from a constant.
+ * flags are the ones the caller passed to the constructor.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     public final float cornerRadius;
     public final Object contentPadding;
     public final Object labels;
+    /**
+     * Kind 1 keeps the caller's changed flags here, because changed holds the selected value in
+     * that form. Kind 0 does not use the field and leaves it at 0.
+     */
+    public final int chartChanged;
 
     /**
      * Article form: the four actions are stored in labels, step, markers and contentPadding in
@@ -62,14 +67,16 @@
         this.markers = thirdAction;
         this.contentPadding = fourthAction;
         this.changed = changed;
+        this.chartChanged = 0;
     }
 
     /**
      * Chart form: modifier goes into header, selected into changed and onSelect into callbacks.
-     * The trailing flags argument is not stored.
+     * The trailing flags argument goes into chartChanged.
      */
     public ChartOrArticleContentLambda(Modifier modifier, List items, int selected, Function1 onSelect, List labels, ChartStep step, List markers, boolean expanded, float cornerRadius, PaddingValues contentPadding, int flags) {
         this.kind = 1;
+        this.chartChanged = flags;
         this.header = modifier;
         this.items = items;
         this.changed = selected;
@@ -107,9 +114,9 @@
                 List markers = (List) this.markers;
                 PaddingValues contentPadding = (PaddingValues) this.contentPadding;
                 Composer composer = (Composer) composerArg;
-                // A fixed constant is used because in this form the changed field holds the
-                // selected value, not flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(199729);
+                // The flags are read from chartChanged because in this form the changed field
+                // holds the selected value. Bit 0 is set as in the article form.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.chartChanged | 1);
                 ChartWithToggleComposeKt.ChartWithToggle(modifier, this.items, this.changed, onSelect, labels, step, markers, this.expanded, this.cornerRadius, contentPadding, composer, flags);
                 return Unit.INSTANCE;
             }
